Once a crossbow-wielding zombie passes the overall enchantment roll, every individual enchantment is still rolled on its own. With low per-enchantment chances, most of those "enchanted" crossbows come out with nothing on them, so the overall chance does not mean what it seems to. Callers should be able to ask for at least one enchantment whenever the overall roll passes. That enchantment should be one the config has not disabled. The current two-argument call must behave exactly as it does now, including the random values it consumes.

Today applyEnchantments first checks CROSSBOW_ENCHANTMENT_CHANCE and returns early if that roll fails. It then rolls Quick Charge, the Multishot/Piercing pair, Unbreaking and Mending, each on its own. Nothing ties the later rolls to the result of the first one. So passing the overall gate only means the crossbow is allowed to get enchantments. It does not mean it gets any.

Take an example config. The overall chance is 100, Quick Charge levels are 10, 5 and 2, and every other chance is 0. Every crossbow passes the gate. The three Quick Charge rolls all fail with probability 0.9 × 0.95 × 0.98, which is about 0.84. If ProbabilityHelper.rollPercentage never passes at 0, as it probably does not, the other rolls never hit either. So roughly five out of six crossbows that "won" the enchantment roll end up plain. An admin who sets the overall chance to 100 would reasonably expect something different.

I don't want to change this for everyone. The existing behaviour is a valid reading of the config, and all three callers go through the two-argument method. So I keep that signature and have it delegate to a new three-argument overload with guaranteeAtLeastOne set to false. The new flag is the option. When it is false, every roll happens in the same order with the same bounds, and no extra random value is drawn. Seeded tests and existing spawns stay reproducible. A config entry would be the other obvious route, but the config lives outside this class, and a caller-level flag is enough for the feature.

To know whether anything was applied, I track an anyApplied boolean through the method. Quick Charge, Unbreaking and Mending each set it inside their existing "level > 0" or "roll passed" branches.

The Multishot/Piercing block needs a closer look. In the both-passed case the coin flip applies exactly one of the two. In the else branch the code applies whichever one passed. So something was applied exactly when multishotPassed or piercingLevel > 0. I set the flag from that condition after the block rather than in all four branches, which leaves the exclusivity logic untouched.

For the fallback I need the configured chances again. I hoist the Quick Charge, Piercing and Unbreaking chance arrays into locals before they are passed to selectMultiLevelEnchantment. These are only config reads, so hoisting them does not touch the random source. Multishot and Mending are single values, so the fallback reads them from ModConfig directly.

When the flag is set and nothing was applied, the fallback builds a list of candidates. An enchantment is a candidate only if at least one of its configured chances is above zero. Setting every level of an enchantment to 0 is how an admin disables it, and the guarantee must not bring a disabled enchantment back. A multi-level enchantment is applied at its lowest level with a non-zero chance. That is the conservative choice: the guarantee lifts a crossbow from nothing to "something". It should not hand out top-tier levels that the normal rolls would rarely produce. One candidate is picked with random.m_188503_(candidates.size()), the same call selectMultiLevelEnchantment already uses. Multishot and Piercing are separate candidates, and only one candidate is ever applied, so they stay mutually exclusive on this path too.

I store each candidate as a Runnable that makes the same m_41663_ call the main path uses, with the same Enchantments constant. That keeps each enchantment's enabled check and its application side by side. The captured levels are effectively final locals, so the lambdas compile without any extra machinery. A small lowestEnabledLevel helper returns the 1-based index of the first non-zero chance, or 0 if there is none. That matches the 0-means-none convention selectMultiLevelEnchantment already uses.

Edge cases. If the overall gate fails, the method still returns before anything else, even with the flag set. The guarantee only covers crossbows that won the gate, which is the point of the feature. If every crossbow enchantment has all-zero chances, the candidate list is empty and the fallback does nothing, so the crossbow stays plain rather than ignoring the config. If the normal rolls applied anything at all, the fallback never runs. It therefore never stacks a second enchantment on top or draws an extra random value.

Back to the example config, now with the flag set. The 84% of crossbows that currently come out plain instead get Quick Charge I, the only candidate, and the rest keep whatever level the rolls produced. With the flag false, or through the two-argument method, the same seed gives exactly what it gives today. Second example: the overall chance is 100, Multishot is 30 and Mending is 5, everything else is 0, and all rolls fail. The candidates are Multishot and Mending, and one of them is applied with even odds.

For tests I would pin four things. With an overall chance of 100 and one non-zero per-enchantment chance, the three-argument call with true always produces that enchantment. The same setup with false, or through the two-argument call, gives the same results as before for a fixed seed. With every per-enchantment chance at 0 the crossbow stays plain even with the flag. And across many seeds, Multishot and Piercing never appear together on the fallback path. The existing calls in WeaponHandler and the test classes keep compiling and behaving as before, because the two-argument method still exists and simply forwards false.

@@ -19,6 +19,16 @@
      * Evaluates the overall spawn chance and applies randomized enchantments to the provided crossbow.
      */
     public static void applyEnchantments(ItemStack crossbowStack, RandomSource random) {
+        applyEnchantments(crossbowStack, random, false);
+    }
+
+    /**
+     * Evaluates the overall spawn chance and applies randomized enchantments to the provided crossbow.
+     * When {@code guaranteeAtLeastOne} is set and the overall roll passes but every individual roll
+     * fails, one enchantment that is enabled in the config is applied at its lowest enabled level
+     * instead of leaving the crossbow plain.
+     */
+    public static void applyEnchantments(ItemStack crossbowStack, RandomSource random, boolean guaranteeAtLeastOne) {
         // 1. Check overall enchantment chance first
         int overallChance = ModConfig.CONFIG.CROSSBOW_ENCHANTMENT_CHANCE.get();
         // Failing this gate leaves the crossbow with no enchantments at all, since every later
@@ -28,13 +38,16 @@
         }
 
         // 2. Roll Quick Charge (Levels 1-3)
-        int quickChargeLevel = selectMultiLevelEnchantment(random, new int[]{
+        boolean anyApplied = false;
+        int[] quickChargeChances = new int[]{
                 ModConfig.CONFIG.CROSSBOW_QUICK_CHARGE_1_CHANCE.get(),
                 ModConfig.CONFIG.CROSSBOW_QUICK_CHARGE_2_CHANCE.get(),
                 ModConfig.CONFIG.CROSSBOW_QUICK_CHARGE_3_CHANCE.get()
-        });
+        };
+        int quickChargeLevel = selectMultiLevelEnchantment(random, quickChargeChances);
         if (quickChargeLevel > 0) {
             crossbowStack.m_41663_(Enchantments.f_44960_, quickChargeLevel);
+            anyApplied = true;
         }
 
         // 3. Multishot and Piercing are mutually exclusive; at most one of them is applied
@@ -42,12 +55,13 @@
         
         // Piercing is always rolled, even when multishot has passed, so the random sequence
         // consumed is the same either way.
-        int piercingLevel = selectMultiLevelEnchantment(random, new int[]{
+        int[] piercingChances = new int[]{
                 ModConfig.CONFIG.CROSSBOW_PIERCING_1_CHANCE.get(),
                 ModConfig.CONFIG.CROSSBOW_PIERCING_2_CHANCE.get(),
                 ModConfig.CONFIG.CROSSBOW_PIERCING_3_CHANCE.get(),
                 ModConfig.CONFIG.CROSSBOW_PIERCING_4_CHANCE.get()
-        });
+        };
+        int piercingLevel = selectMultiLevelEnchantment(random, piercingChances);
 
         // At most one of the two is ever applied, because the coin flip picks a single winner when
         // both pass.
@@ -67,19 +81,32 @@
             }
         }
 
+        // Exactly one of the two was applied whenever at least one of them passed
+        if (multishotPassed || piercingLevel > 0) {
+            anyApplied = true;
+        }
+
         // 4. Roll Unbreaking (Levels 1-3)
-        int unbreakingLevel = selectMultiLevelEnchantment(random, new int[]{
+        int[] unbreakingChances = new int[]{
                 ModConfig.CONFIG.CROSSBOW_UNBREAKING_1_CHANCE.get(),
                 ModConfig.CONFIG.CROSSBOW_UNBREAKING_2_CHANCE.get(),
                 ModConfig.CONFIG.CROSSBOW_UNBREAKING_3_CHANCE.get()
-        });
+        };
+        int unbreakingLevel = selectMultiLevelEnchantment(random, unbreakingChances);
         if (unbreakingLevel > 0) {
             crossbowStack.m_41663_(Enchantments.f_44986_, unbreakingLevel);
+            anyApplied = true;
         }
 
         // 5. Roll Mending
         if (ProbabilityHelper.rollPercentage(random, ModConfig.CONFIG.CROSSBOW_MENDING_CHANCE.get())) {
             crossbowStack.m_41663_(Enchantments.f_44962_, 1);
+            anyApplied = true;
+        }
+
+        // 6. Fall back to a single enchantment if requested and every roll above failed
+        if (guaranteeAtLeastOne && !anyApplied) {
+            applyFallbackEnchantment(crossbowStack, random, quickChargeChances, piercingChances, unbreakingChances);
         }
     }
 
@@ -109,4 +136,52 @@
         int selectedIndex = random.m_188503_(validLevels.size());
         return validLevels.get(selectedIndex);
     }
+
+    /**
+     * Applies exactly one enchantment, chosen uniformly among those with at least one non-zero
+     * configured chance, at the lowest level whose chance is non-zero. Multishot and Piercing stay
+     * mutually exclusive because only one candidate is applied. Does nothing if every crossbow
+     * enchantment is disabled in the config.
+     */
+    private static void applyFallbackEnchantment(ItemStack crossbowStack, RandomSource random,
+                                                 int[] quickChargeChances, int[] piercingChances,
+                                                 int[] unbreakingChances) {
+        List<Runnable> candidates = new ArrayList<>();
+        int quickChargeLevel = lowestEnabledLevel(quickChargeChances);
+        if (quickChargeLevel > 0) {
+            candidates.add(() -> crossbowStack.m_41663_(Enchantments.f_44960_, quickChargeLevel));
+        }
+        if (ModConfig.CONFIG.CROSSBOW_MULTISHOT_CHANCE.get() > 0) {
+            candidates.add(() -> crossbowStack.m_41663_(Enchantments.f_44959_, 1));
+        }
+        int piercingLevel = lowestEnabledLevel(piercingChances);
+        if (piercingLevel > 0) {
+            candidates.add(() -> crossbowStack.m_41663_(Enchantments.f_44961_, piercingLevel));
+        }
+        int unbreakingLevel = lowestEnabledLevel(unbreakingChances);
+        if (unbreakingLevel > 0) {
+            candidates.add(() -> crossbowStack.m_41663_(Enchantments.f_44986_, unbreakingLevel));
+        }
+        if (ModConfig.CONFIG.CROSSBOW_MENDING_CHANCE.get() > 0) {
+            candidates.add(() -> crossbowStack.m_41663_(Enchantments.f_44962_, 1));
+        }
+
+        if (candidates.isEmpty()) {
+            return; // Every crossbow enchantment is disabled
+        }
+
+        candidates.get(random.m_188503_(candidates.size())).run();
+    }
+
+    /**
+     * @return The lowest 1-based level whose chance is above zero, or 0 if every level is disabled.
+     */
+    private static int lowestEnabledLevel(int[] levelChances) {
+        for (int i = 0; i < levelChances.length; i++) {
+            if (levelChances[i] > 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
